The placement test checks in PlacementRunTest repeat the same plumbing over and over. The main looper is idled by hand after every press. `question(PlacementTest.wordItems, …)` and its phrase counterpart are spelled out at every lookup. Stage changes are written as a run of three bare `assertTrue(test.advance())` lines or as ad hoc loops. This hides what each stage is checking. When a stage ends the test too early, the failure also does not say which advance returned false. The tests should read as stages and answers, with the same checks and a clearer failure message.

Two tests live here. The first starts the placement game in an activity and presses a wrong choice, then the right one. The second drives the `PlacementTest` singleton directly through seven stages and checks the level after each. Both are short, but most of their lines are plumbing rather than what the stage is about.

The first kind of repetition is the question lookup. Every check on a question goes through `question(PlacementTest.wordItems, id)` or `question(PlacementTest.soundItems, id)`. The first test does it four times with the same word id, and the second test does it four times. The pool argument is always one of two static lists, chosen by whether the id came from app 2 (words) or app 3 (phrases). A `word(id)` lookup and a `phrase(id)` lookup, each a one-line wrapper over `question`, say that directly. They leave `question` itself in place as the single place that throws the "no question" assertion.

The second kind is the press. Each `Ui.press(...)` in the first test is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the looper runs in paused mode and the press posts its work. That pairing is always meant as one step. A `press(View)` helper that presses and then idles makes it one call. The wrong-choice and right-choice presses then read as single lines. I keep the ternaries on `game.randomIndex` exactly where they are now. The right choice is still picked after the wrong press has run, so if the round were to change `randomIndex` in between, the behaviour matches today's.

The third kind is advancing. Stage 1 has three bare `assertTrue(test.advance())` lines. Stages 2 and 3 use `for (int i = 0; i < 3; i++) assertTrue(test.advance())`. The tail uses the same loop with 11. These are the same operation written two ways. An `advance(test, times)` helper asserts that each of the `times` calls returns true. It also sharpens the check: the assertion message carries "advance k of n". If, say, the sixth of the eleven closing advances returned false, the failure would name that position instead of a bare `AssertionError` from a line inside a loop. The final `assertFalse(test.advance())` stays as a direct call, because it is the one place where ending the test is expected.

I pass the `PlacementTest` into `advance` rather than fetching it inside. The second test already holds `test` from `getInstance`. Passing it keeps the helper honest about which object it drives, and it does not lean on `getInstance` returning the same object each time, although it probably does. For the repeated `PlacementTest.getInstance(context)` in `ask` and in the first test's reset, a small `placement()` accessor removes the repetition. `ask` already fetched the instance twice per call, so it already relied on getting the same one back.

Two local names would now clash in meaning with the new lookups. The first test names its id `word`, which would give `word(word)`. The second test names the failed phrase id `phrase`, which would give `phrase(phrase)`. Java allows both, because methods and locals live in different namespaces, but they read badly. I rename them to `id` and `failed`. Both are method-local, so nothing outside depends on them.

Here is what the checks do for concrete inputs. In stage 1, `word(ask(2, 1)).difficulty` looks up the id that `pickNextWord(2)` returned in `wordItems`, exactly as `question(PlacementTest.wordItems, ask(2, 1))` did, and the expected value stays 1. Where stage 1 had three separate `assertTrue(test.advance())` lines, `advance(test, 3)` makes the same three calls and asserts each is true, and `getDifficulty()` is still expected to be 2. In the tail, `advance(test, 11)` makes eleven calls, as the loop did, before the one `assertFalse`. So the count of advances and the stage numbering that follows (stage 4 and progress 429 after stage 3) are unchanged.

In the first test the sequence stays the same. The wrong choice is pressed and the looper idled, status is expected to be 999, and `answerGame` is expected to be 0. Then the right choice is pressed and the looper idled, and status 0 and stage 1 are expected. Every assertion value stays as it is. The comment about not awaiting the next game's delayed turn is still true, because `press` idles only what is due now, just as the bare `idle()` did.

One edge case is the helper's loop bound when `times` is zero. Nothing calls it that way; every call passes 3 or 11. A zero would simply assert nothing, which matches an empty loop. Another is the static context of the lookups. `wordItems` and `soundItems` are static on `PlacementTest`, so `word` and `phrase` can stay static like `question`. `press` only touches `Ui` and the main looper, so it can be static as well. `placement` and `advance` are different: `placement` needs `context`, so it is an instance method, while `advance` receives the test object and can be static.

Other designs are possible. Each test could collapse into table-driven stages with answers and an expected level. That would hide the distinct stage-3 move, where a word fails in two games through the extra `markAnswer`, and it is not what these tests want to show. I could also move the press-and-idle pairing into `Ui`, but that class belongs to a shared shell package, and changing its behaviour for every caller is out of scope. Keeping the helpers private to this class limits the change to these tests.

Nothing else in the program depends on these private helpers or the test methods, so no other file changes. Every existing assertion stays with its expected value. The only observable difference is the richer message when an intermediate advance fails.

@@ -35,11 +35,36 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** The word question (app 2) with the given id. */
+    private static PlacementTest.Question word(int id) {
+        return question(PlacementTest.wordItems, id);
+    }
+
+    /** The phrase question (app 3) with the given id. */
+    private static PlacementTest.Question phrase(int id) {
+        return question(PlacementTest.soundItems, id);
+    }
+
+    private PlacementTest placement() {
+        return PlacementTest.getInstance(context);
+    }
+
     /** The id that the placement test asks next for app 2 (words) or 3 (phrases), answered right (1) or wrong (0). */
     private int ask(int app, int right) {
-        int id = ((int[]) PlacementTest.getInstance(context).pickNextWord(app).get(0))[1];
-        PlacementTest.getInstance(context).markAnswer(app, id, right);
+        int id = ((int[]) placement().pickNextWord(app).get(0))[1];
+        placement().markAnswer(app, id, right);
         return id;
+    }
+
+    /** Advances the placement test the given number of times, each of which must leave it running. */
+    private static void advance(PlacementTest test, int times) {
+        for (int i = 0; i < times; i++) assertTrue("advance " + (i + 1) + " of " + times, test.advance());
+    }
+
+    /** Presses the view and runs what the press posts to the main looper. */
+    private static void press(View view) {
+        Ui.press(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** GameLaunchFragment's start: a choice answered wrong before the right one counts as a failed placement answer. */
@@ -47,56 +72,52 @@
     public void wrongChoiceInThePlacementGameIsRecordedAsFailed() throws Exception {
         jobs.games.CourseContent.install(context);
         new CourseRepository(context).selectCourse(53);
-        PlacementTest.getInstance(context).reset(context);
+        placement().reset(context);
         Intent intent = new Intent(context, wpActivity.class).putExtra("reviewAppID", 2).putExtra("gameTypeFlag", 11).putExtra("TopicID", 666);
         wpActivity activity = Robolectric.buildActivity(wpActivity.class, intent).setup().get();
         StartApp.settle();
         // stage 1 opens with game 208 (choose words) on a word of level 1
         ChooseWordsGameFragment game = (ChooseWordsGameFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.holderWp);
-        int word = game.currentPair.getProgressID();
-        assertEquals(1, question(PlacementTest.wordItems, word).difficulty);
+        int id = game.currentPair.getProgressID();
+        assertEquals(1, word(id).difficulty);
         View first = game.getView().findViewById(ViewIds.words_choose_word_LLAnswer1), second = game.getView().findViewById(ViewIds.words_choose_word_LLAnswer2);
-        Ui.press(game.randomIndex == 0 ? second : first);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(999, question(PlacementTest.wordItems, word).getStatus());
+        press(game.randomIndex == 0 ? second : first);
+        assertEquals(999, word(id).getStatus());
         assertEquals(0, game.answerGame);
         // the right choice ends the round; the next game's turn (delayed) is not awaited here
-        Ui.press(game.randomIndex == 0 ? first : second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, question(PlacementTest.wordItems, word).getStatus());
-        assertEquals(1, question(PlacementTest.wordItems, word).getStage());
+        press(game.randomIndex == 0 ? first : second);
+        assertEquals(0, word(id).getStatus());
+        assertEquals(1, word(id).getStage());
     }
 
     /** The placement data's levels: a clean stage raises the level, one failed answer keeps it, a stage with nothing passed (a word failed twice) lowers it; seven stages end the test. */
     @Test
     public void stagesRaiseKeepOrLowerTheLevel() {
-        PlacementTest test = PlacementTest.getInstance(context);
+        PlacementTest test = placement();
         test.reset(context);
         assertEquals(54, PlacementTest.wordItems.size());
         assertEquals(27, PlacementTest.soundItems.size());
         // stage 1: all right
-        assertEquals(1, question(PlacementTest.wordItems, ask(2, 1)).difficulty);
+        assertEquals(1, word(ask(2, 1)).difficulty);
         ask(2, 1);
-        assertEquals(1, question(PlacementTest.soundItems, ask(3, 1)).difficulty);
-        assertTrue(test.advance());
-        assertTrue(test.advance());
-        assertTrue(test.advance());
+        assertEquals(1, phrase(ask(3, 1)).difficulty);
+        advance(test, 3);
         assertEquals(2, test.getDifficulty());
         // stage 2: words right, the phrase wrong
-        assertEquals(2, question(PlacementTest.wordItems, ask(2, 1)).difficulty);
+        assertEquals(2, word(ask(2, 1)).difficulty);
         ask(2, 1);
-        int phrase = ask(3, 0);
-        assertEquals(0, question(PlacementTest.soundItems, phrase).getStatus());
-        for (int i = 0; i < 3; i++) assertTrue(test.advance());
+        int failed = ask(3, 0);
+        assertEquals(0, phrase(failed).getStatus());
+        advance(test, 3);
         assertEquals(2, test.getDifficulty());
         // stage 3: nothing passed, its one word failed in two games
         test.markAnswer(2, ask(2, 0), 0);
-        for (int i = 0; i < 3; i++) assertTrue(test.advance());
+        advance(test, 3);
         assertEquals(1, test.getDifficulty());
         assertEquals(4, PlacementTest.stage);
         assertEquals(429, test.getProgress());
         // stages 4 to 7 without answers leave the level; the seventh ends the test
-        for (int i = 0; i < 11; i++) assertTrue(test.advance());
+        advance(test, 11);
         assertFalse(test.advance());
         assertEquals(1, test.getDifficulty());
     }
